The live-view button strip gets its cell sizes only when setLandscape runs, and they are computed from the item count at that moment. Callers change the list afterwards through getProfileList (items are moved between the top and function strips). After that the cells no longer match the screen. A grown list overflows the screen. A shrunk list leaves a gap. A list that was empty when setLandscape ran gets zero-size cells and its buttons are invisible. Cell sizes should always match the number of items being shown, and the orientation and screen length should stay the only inputs callers provide.

Today setLandscape does three things at once. It stores the orientation. It reads the display height or width as the screen length. It turns that length into mFixedSize for the two end cells and mItemSize for the middle cells. All three sizing branches depend on mProfileList.size(): at most two items, up to MAX_SHOW_COUNT, or more than that. onBindViewHolder reads those two fields and never recomputes them.

The list is not fixed, though. The adapter hands out its live list through getProfileList, and the activity calls addAll and removeAll on it to move items between strips. It then refreshes, probably with notifyDataSetChanged. Meanwhile onBindViewHolder uses the current mProfileList.size() to choose the layout mode, while the sizes still come from the old count. The count used for sizing and the count used for layout drift apart.

Two concrete cases in portrait at width 1080. First, setLandscape runs with 4 items: mFixedSize is 1080*0.75/5 = 162 and mItemSize is (1080-324)/2 = 378. If the list then grows to 6, the bind uses the more-than-five path with no bias layout, but the middle cells are still 378. The strip becomes 162*2 + 378*4 = 1836 wide instead of showing five and a half 196 cells. Second, setLandscape runs while the list is empty. It returns before reading the screen, so both sizes stay zero. Every item added later is bound with width 0 and cannot be seen.

The shrinking case is just as wrong. Six items give 196 everywhere. If three remain, the strip is 588 wide, yet the bind already applies the per-position bias meant for a screen-filling layout. After the change, three items get 162, 756 and 162, which fills the 1080.

I could make every caller call setLandscape again after each list change. But the adapter is the one handing out the mutable list, and nothing ties those calls together. Instead, setLandscape stays the place where the inputs that only the caller knows are set: orientation and screen length. The derived sizes follow the count on their own. setLandscape will store the screen length in a new field and then call a private computeItemSizes. That method holds the existing three-way sizing, unchanged, and records the count it sized for in mSizedCount. At the top of onBindViewHolder, if mSizedCount differs from the current size, the sizes are recomputed before anything reads them. The first bind of a refresh pass does the work, and the other rows in that pass see the same values.

The screen length is now read even when the list is empty, because that is what lets a list that fills later be sized correctly. For an empty list, computeItemSizes sets both sizes to zero and records count 0. Nothing binds with zero items, so those zeros are never used. Once items appear, the count no longer matches and real sizes follow. mSizedCount starts at -1, so the first bind computes if setLandscape has not run. If setLandscape has never run, mScreenLength is zero and the sizes come out zero, which matches the documented state before setLandscape.

There is a limit. Rows that are already bound and not rebound keep their old sizes. The recompute happens at bind time, so it helps only when the caller refreshes the rows whose size depends on the count, which for a count change means all of them. The activity's refresh after moving items probably does that, and notifyItemEnable posts notifyDataSetChanged unless the Activity has been collected. A caller that only issued notifyItemInserted would still see mixed sizes. I accept that rather than calling a full refresh from inside a bind, which RecyclerView does not allow during layout.

Callers see no change in signatures. setLandscape keeps its name and parameter, and the lines that construct the adapters and call setLandscape still compile and behave the same when the list does not change afterwards. The sizing arithmetic itself, including the 0.75 factor, the division by MAX_SHOW_COUNT and the 5.5 divisor, moves unchanged, so the same count still produces the same pixels. The comments need updating. The file header says onBindViewHolder reads the sizes setLandscape computes. The MAX_SHOW_COUNT doc names setLandscape as the divisor's user. The field doc for mItemSize and mFixedSize should now say when they are refreshed. The worked example stays with the sizing code.

A test should pin down four things. First, sizes after setLandscape with 4 items at width 1080 are 162 and 378, and after adding two items a bind yields 196 for every cell. Second, setLandscape on an empty list followed by adding three items yields 162, 756 and 162 at bind. Third, with no list change, repeated binds do not change the sizes. Fourth, switching orientation still takes the height instead of the width.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a strip of live-view profile buttons that sizes each cell from the screen length,
  * places each button inside its cell with constraints and bias, and refreshes button state from
- * device command results. setLandscape must run before binding because onBindViewHolder reads the
- * sizes it computes. sendAllGetCommand sends one get command per item that has a getFunction, each
+ * device command results. setLandscape must run before binding because it records the orientation
+ * and screen length the cell sizes come from; onBindViewHolder recomputes those sizes whenever the
+ * item count differs from the count they were computed for. sendAllGetCommand sends one get
+ * command per item that has a getFunction, each
  * with its own CommandListener. That listener updates the item and posts a row refresh on the UI
  * thread, and a signal reply maps RSSI to a level and starts at most one periodic re-query.
  * mGetWifiRssiSchedule and mGetWifiRssiStopped are shared between callback threads and are guarded
@@ -35,7 +37,7 @@
 public class LiveViewProfileAdapter extends RecyclerView.Adapter<LiveViewProfileAdapter.ViewHolder> {
     private static final String TAG = "LiveViewProfileAdapter";
     /**
-     * Divisor used by setLandscape to size items; lists longer than this get fixed-size cells and
+     * Divisor used when sizing items; lists longer than this get fixed-size cells and
      * no per-position bias layout.
      */
     private static final int MAX_SHOW_COUNT = 5;
@@ -48,10 +50,19 @@
     private String mUDID;
     private boolean mIsLandscape;
     /**
-     * mItemSize and mFixedSize stay zero until setLandscape has run.
+     * mItemSize and mFixedSize stay zero until setLandscape has run, and are recomputed from
+     * mScreenLength whenever the list size differs from mSizedCount.
      */
     private int mItemSize;
     private int mFixedSize;
+    /**
+     * Screen length along the scroll axis, recorded by setLandscape; zero until it has run.
+     */
+    private int mScreenLength;
+    /**
+     * Item count that mItemSize and mFixedSize were computed for; -1 means not computed yet.
+     */
+    private int mSizedCount = -1;
     /**
      * The value "header" switches the middle cells to the weighted layout in onBindViewHolder.
      */
@@ -197,23 +208,35 @@
     }
 
     /**
+     * Records the orientation and the screen length along the scroll axis, then computes the cell
+     * sizes for the current item count. The screen length is read even for an empty list so that
+     * items added later are sized from it.
+     */
+    public void setLandscape(boolean isLandscape) {
+        this.mIsLandscape = isLandscape;
+        if (isLandscape) {
+            mScreenLength = WindowUtils.getDefaultDisplayHeight(mContextWeakReference.get());
+        } else {
+            mScreenLength = WindowUtils.getDefaultDisplayWidth(mContextWeakReference.get());
+        }
+        computeItemSizes();
+    }
+
+    /**
      * Example in portrait with width 1080 and 4 items: the fixed size is 1080*0.75/5 = 162 and the
      * item size is (1080-324)/2 = 378, so 162*2 + 378*2 fills the 1080. With more than 5 items
      * each cell is 1080/5.5 = 196, which shows five and a half cells.
      */
-    public void setLandscape(boolean isLandscape) {
-        this.mIsLandscape = isLandscape;
-        if (mProfileList.size() == 0) {
+    private void computeItemSizes() {
+        int count = mProfileList.size();
+        mSizedCount = count;
+        if (count == 0) {
+            mFixedSize = 0;
+            mItemSize = 0;
             return;
         }
 
-        int screenLength = 0;
-        if (isLandscape) {
-            screenLength = WindowUtils.getDefaultDisplayHeight(mContextWeakReference.get());
-        } else {
-            screenLength = WindowUtils.getDefaultDisplayWidth(mContextWeakReference.get());
-        }
-
+        int screenLength = mScreenLength;
         if (mProfileList.size() <= 2) {
             mFixedSize = screenLength / mProfileList.size();
             // With one or two items every cell uses mFixedSize, so mItemSize here only feeds the
@@ -238,6 +261,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list can grow or shrink through getProfileList after setLandscape, so sizes computed
+        // for another count are refreshed before this cell reads them.
+        if (mSizedCount != mProfileList.size()) {
+            computeItemSizes();
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Count of the cells between the first and last.
         int remainItems = mProfileList.size() - 2;
